While dragging or pinching in a shape view, nothing stops a child shape, or the view's own picture, from being moved so far that it can no longer be touched. This is easiest to do when the view is zoomed out, and the user then has no handle to bring the shape back. Screens should be able to opt in to keeping both within reach, with an adjustable margin in view pixels. The limit applies as the gesture moves, not when it is switched on. It must be off by default, so existing screens behave exactly as they do today.

The three methods that place a shape during a gesture all trust the touch point completely. moveShapeTo writes xPos minus touchCenterX plus startShapeX straight into shape.x, and does the same for y. updateTranslate does this too, except that it first divides the touch movement by the view scale. moveShapeBounds calls moveShapeTo with the pinch midpoint and then calls updateScale. None of these lines compares the result with the size of anything.

The division in updateTranslate makes the gap easy to hit. Take a view shape 400 wide at scale 0.5, and a child 100 wide with its centre at 50, starting at x 200. With touchCenterX at 210 and the finger now at 390, xPos is 180 divided by 0.5 plus 200, which is 560. The child lies between 560 and 660, wholly past the picture's right edge at 400. Once the user zooms back to scale 1, it is outside a 400-wide view and there is nothing left to grab.

The picture itself has the same problem through moveShapeTo. With the view shape at scale 1, startShapeX 0 and touchCenterX 50, a finger at 390 gives x 340. A second pan of the same length gives 680, which is more than the 400 width, so the picture is gone. moveShapeTo works in undivided view pixels, which suits the view-level transform, so I expect it is used for that as well as for children. MakeupView and StickerView both pass tempShape to moveShapeTo and to updateTranslate, and what tempShape holds at that point probably depends on what was touched.

What should be limited is the first decision. I could keep a child's whole outline inside the picture, but then a sticker could never overlap the edge, and a sticker larger than the picture could not be placed at all. Demanding some overlap of bounding boxes is looser, but it needs the rotated extents and mixes in both scales. Limiting only the child's centre is simple. If scaling and rotation turn about the centre, as they should here, neither can carry the centre away, and a centre on the edge still leaves part of the shape over the picture.

For a child the rule is that x plus its centerX stays between 0 and the view shape's width, and likewise for y. In the example above the allowed x range is minus 50 to 350, so the new result is 350 where it is 560 now. The child's centre then sits on the picture's right edge and its left half remains touchable.

The view shape needs a different rule, because it is not inside itself. Its x is an offset in view pixels, with zero meaning centred, and the picture is centerX times scaleX wide on each side of its middle. Keeping the middle of the view over the picture means x may go no further than that half width either way. In the pan example the limit is 200, so 340 becomes 200, and a second pan ends at 200 as well. This relies on the centre being at half size, which is what initShape is documented to set up. I tell the two cases apart by comparing the shape with this.shape.

A centre exactly on the edge may be too little for a small icon, since a corner position leaves only a quarter of it over the picture. So I want a margin as well. I define it in view pixels, because a finger's size does not change with zoom. For a child it therefore has to be divided by the view scale. With margin 20 at scale 0.5 the inset is 40, and the upper bound for x in the example drops from 350 to 310.

A large margin must not turn the range inside out. I cap it at half the picture's size, so the worst case is a range of a single point and the shape is held at the middle. A negative or NaN margin counts as zero in the setter. With a zero margin I skip the division altogether, so a zero view scale cannot produce 0 divided by 0 in the inset. updateTranslate already divides by the view scale and can yield NaN there; the limit passes NaN through and does not hide it.

The limit belongs at the end of the three methods and not in the subclasses. Both subclasses call these helpers directly, so one protected method here covers them together. It works on the final position only and never touches touchCenterX or startShapeX. As each position is computed afresh from those start values, an overshoot does not accumulate: the shape waits at the edge and follows again once the finger comes back to where it was stopped.

moveShapeBounds needs its own call even though moveShapeTo already applies the limit. For the view shape the permitted range depends on scale, and updateScale runs afterwards. If the picture is at x 200 and shrinks from scale 1 to 0.5, its limit falls from 200 to 100, and only a check after updateScale pulls it back to 100. That later check also covers the case where updateScale shifts the position, which still has to be confirmed in the base class.

There is one small cost in that order. When a pinch enlarges the picture, moveShapeTo limits against the scale from the previous event, so x can be held slightly tighter than the new scale allows until the next move event. Avoiding it would mean that moveShapeBounds no longer goes through moveShapeTo, and a subclass that overrides moveShapeTo would then lose its pinch behaviour. I prefer the brief lag, which is at most one event's worth of scale growth.

The option is a boolean that starts false, and the limiting method returns at once while it is false. The same arithmetic then gives the same x and y as now, so both existing subclasses keep their results until they opt in. Turning it on does not move anything by itself; a shape that is already outside comes back on its next drag or pinch. I state that in the setter's comment, because a caller might otherwise expect an immediate jump.

Both new fields are initialised where they are declared. That is safe even though the constructor calls initShape, since a class's own field initialisers run right after super returns and before the rest of its constructor body. The opening comment describes the move helpers, so it should also mention that they can be limited.

Tests should pin the numbers above through a small concrete subclass. With the option off, updateTranslate must still give 560. With it on, it must give 350, or 310 with margin 20, and a drag to the left must stop at minus 50. For the view shape, moveShapeTo must stop at 200 in one direction and minus 200 in the other, and a shrinking pinch must end inside the smaller range. An oversized margin must leave a child's centre at the picture's middle, and a position already within range must come through unchanged.

@@ -5,7 +5,9 @@
  * updateInverseMatrix records the start values of a gesture (inverse matrix, touch offsets, start
  * scale), and the move helpers then place the target shape from later touch points. buildMatrix
  * composes flip, translate, combined scale and rotation for drawing; buildShapeMatrix does the
- * same without the view's scale.
+ * same without the view's scale. When setKeepInReach is on, the move helpers and updateTranslate
+ * also limit the position, so that neither a child shape nor the view's own picture can be
+ * dragged to where it can no longer be touched.
  */
 package app.sticker2;
 
@@ -25,11 +27,53 @@
 	public ScaledShape savedShape;
 	protected ScaledShape tempShape;
 	
+	/**
+	 * Whether drags and pinches are limited by keepShapeInReach; off by default.
+	 */
+	private boolean keepInReach = false;
+	
+	/**
+	 * Extra distance in view pixels kept from the picture's edge while keepInReach is on; never
+	 * negative.
+	 */
+	private float reachMargin = 0;
+	
 	public ShapeView(Context context, int w, int h)
 	{
 		super(context);
 		
 		initShape(w, h);
+	}
+	
+	/**
+	 * Chooses whether moved shapes are kept within reach. When on, the centre of a child shape
+	 * stays over the picture, and the picture itself stays over the middle of the view. Nothing
+	 * moves at the time of this call; a shape that is already outside is brought back by its next
+	 * drag or pinch.
+	 */
+	public void setKeepInReach(boolean keepInReach)
+	{
+		this.keepInReach = keepInReach;
+	}
+	
+	public boolean isKeepInReach()
+	{
+		return keepInReach;
+	}
+	
+	/**
+	 * Sets how far inside the picture's edge the limit lies, in view pixels, so it feels the same
+	 * at every zoom. A value that is not above zero counts as zero, and one larger than half the
+	 * picture holds the shape at the middle. It has no effect while setKeepInReach is off.
+	 */
+	public void setReachMargin(float margin)
+	{
+		this.reachMargin = margin > 0 ? margin : 0;
+	}
+	
+	public float getReachMargin()
+	{
+		return reachMargin;
 	}
 	
 	/**
@@ -88,6 +132,8 @@
 		// give x 230.
 		shape.x = xPos - touchCenterX + startShapeX;
 		shape.y = yPos - touchCenterY + startShapeY;
+		// The start values stay as they are, so the shape follows again once the finger returns.
+		keepShapeInReach(shape);
 	}
 	
 	protected void moveShapeBounds(ScaledShape shape, float x1, float y1, float x2, float y2)
@@ -95,6 +141,8 @@
 		// Moves to the pinch midpoint first, then updates the scale from the same points.
 		moveShapeTo(shape, (x1 + x2) / 2, (y1 + y2) / 2);
 		updateScale(shape, x1, y1, x2, y2);
+		// The view shape's limit depends on its scale, so it is checked again with the new one.
+		keepShapeInReach(shape);
 	}
 	
 	@Override
@@ -124,6 +172,7 @@
     	final float yPos = (y - touchCenterY) / this.shape.scaleY + startShapeY;
 		shape.x = xPos;
 		shape.y = yPos;
+		keepShapeInReach(shape);
 	}
 	
 	//把view中的点转换成目标图像中的点
@@ -173,6 +222,51 @@
 	}
 	
 	/**
+	 * Moves the shape back to the nearest position within reach; does nothing while keepInReach
+	 * is off. Only x and y change. The view shape is limited by its own scaled size, any other
+	 * shape by the size of the view shape.
+	 */
+	protected void keepShapeInReach(ScaledShape shape)
+	{
+		if(!keepInReach) return;
+		
+		if(shape == this.shape)
+		{
+			// x and y are offsets in view pixels, zero meaning centred. The picture reaches half
+			// its scaled size to each side, so a larger offset would uncover the view's middle.
+			final float halfWidth = this.shape.centerX * Math.abs(this.shape.scaleX);
+			final float halfHeight = this.shape.centerY * Math.abs(this.shape.scaleY);
+			final float limitX = halfWidth - Math.min(reachMargin, halfWidth);
+			final float limitY = halfHeight - Math.min(reachMargin, halfHeight);
+			shape.x = limitValue(shape.x, -limitX, limitX);
+			shape.y = limitValue(shape.y, -limitY, limitY);
+			return;
+		}
+		
+		// A child is limited by its centre, which scaling, rotating and flipping leave in place.
+		// For example, with a picture 400 wide, no margin and centerX 50, x stays in -50 to 350.
+		final float insetX = getReachInset(this.shape.scaleX, this.shape.width);
+		final float insetY = getReachInset(this.shape.scaleY, this.shape.height);
+		shape.x = limitValue(shape.x, insetX - shape.centerX, this.shape.width - insetX - shape.centerX);
+		shape.y = limitValue(shape.y, insetY - shape.centerY, this.shape.height - insetY - shape.centerY);
+	}
+	
+	//把view中的边距转换成图像中的边距，最多为图像的一半
+	private float getReachInset(float viewScale, float size)
+	{
+		// Without a margin there is nothing to convert, which also avoids 0 / 0.
+		if(reachMargin == 0) return 0;
+		return Math.min(reachMargin / Math.abs(viewScale), size / 2f);
+	}
+	
+	private static float limitValue(float value, float min, float max)
+	{
+		if(value < min) return min;
+		if(value > max) return max;
+		return value;
+	}
+	
+	/**
 	 * Creates the view shape w by h with its centre at half size, gives savedShape the same size
 	 * and centre, and clears tempShape. It is called from the constructor, so an override runs
 	 * before the subclass's own fields are initialised.
